On the promotion detail screen, the location line only shows the mall name. Tapping it does nothing, so a user who wants to get to the mall has to copy the name and search for it in a maps app by hand. Tapping the location should open the device's map handler with a search for that mall. If the device has no app that can handle map requests, the tap should be ignored rather than crash the screen. A location that is blank or missing should stay a plain, non-interactive line.

Today setFields receives the mall name as location_str. When StringUtil.checkStringForNullEmpty accepts it, setFields puts it into the location TextView, and that is the view's whole role. The fragment already acts as a View.OnClickListener for the terms row. Its onClick switch handles only R.id.layout_search_shop_tnc and lets every other id fall to default. So the location row is inert even though it is the piece of data a user is most likely to act on.

The screen already has a pattern for handing work to other apps. onTextLinkClick builds an ACTION_VIEW intent from a Uri and calls startActivity. A map search fits that pattern well. An ACTION_VIEW intent with a geo URI whose query is the place name lets the platform pick whatever map app is installed. The fragment needs no new library and no coordinates, which the promo does not appear to carry. I considered routing the tap through showWebview to a web map page. That would tie the fragment to one public site and give a worse experience than a native map app, so I prefer the geo intent.

onTextLinkClick calls startActivity without checking that anything can handle the intent. For a geo URI that risk is real, because a device with no maps app would throw ActivityNotFoundException. I therefore check intent.resolveActivity against the activity's package manager first and do nothing when it returns null. I also check getActivity() for null, since a late click after detach should not crash. When the intent does resolve, I log a Flurry event the same way onCreateView already logs its screen event, so usage of the new action can be seen next to the existing one.

The listener is attached in setFields, inside the same branch that sets the location text. A location line that was never filled then never becomes clickable. That matters because on Android calling setOnClickListener, even with null, marks the view clickable. So I avoid an else branch that would reset the listener and simply attach it only when there is text. In onClick, the new case for R.id.tv_search_shop_location_value re-reads promo.getMall_name() under the same promo != null and string-check guards that the terms case uses. The source of truth stays the promo object rather than whatever text the view currently holds, which matches how the terms case reads promo.getTnc().

The place name has to be escaped before it goes into the query. Mall names can contain spaces, ampersands or non-Latin characters, and the screen probably shows many of the latter. Uri.encode handles all of these. For "Raffles City" the data URI becomes geo:0,0?q=Raffles%20City. For "Plaza & Mall" it becomes geo:0,0?q=Plaza%20%26%20Mall, so the ampersand is not read as a query separator. Under the present lines, tapping either label does nothing at all. After the change, each opens a map search, or is silently ignored on a device without a map handler.

Two comments become inaccurate and need updating. The comment at the top of onClick says only the terms row is handled, and that is no longer true. The class header lists the tap actions as the shop row and the terms row, so it should also mention the location tap and its behaviour when no map app exists.

Nothing a caller relies on changes. SearchFragment creates the fragment with a no-argument constructor and passes the promo through arguments as before. No public method signatures change, and the new helper is private. The terms, shop list and HTML link behaviour are left exactly as they are.

A test should pin down four things. First, a promo with a non-empty mall name yields a clickable location view whose click fires an ACTION_VIEW intent with the encoded geo query. Second, a promo whose mall name fails the string check leaves the location view non-clickable. Third, when no activity resolves the intent, the click starts nothing and does not throw. Fourth, the terms row still opens ShowWebView with the same arguments as before.

@@ -3,8 +3,9 @@
  * date, an HTML long description with working links, a terms row, and the list of shops in the
  * promotion. onCreateView reads the promo; initUI configures the image loader, binds the views,
  * fills them through setFields and attaches the shop adapter. Tapping a shop row or the terms row
- * replaces content_frame with a detail or web view fragment on the back stack. onTextLinkClick
- * opens a clicked link string with an ACTION_VIEW intent.
+ * replaces content_frame with a detail or web view fragment on the back stack. Tapping the
+ * location opens a map search for the mall, or does nothing when no map app is installed.
+ * onTextLinkClick opens a clicked link string with an ACTION_VIEW intent.
  */
 package com.tortalin.capitastar.activity;
 
@@ -252,6 +253,8 @@
 
         if (StringUtil.checkStringForNullEmpty(location_str)) {
             location.setText(location_str);
+            // Only a filled location becomes clickable; tapping it opens a map search in onClick.
+            location.setOnClickListener(this);
         }
 
         // The raw end date is reformatted by DateTimeUtil before display.
@@ -299,8 +302,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the terms row is handled; clicks on any other view fall through to default.
+        // The terms row and the location are handled; clicks on any other view fall through to
+        // default.
         switch (v.getId()) {
+
+            case R.id.tv_search_shop_location_value:
+                if (promo != null) {
+                    if (StringUtil.checkStringForNullEmpty(promo.getMall_name())) {
+                        openMapSearch(promo.getMall_name());
+                    }
+                }
+                break;
 
             case R.id.layout_search_shop_tnc:
                 if (promo != null) {
@@ -328,6 +340,20 @@
         }
     }
 
+    /**
+     * Opens the platform map handler with a search for the given place name. Does nothing when no
+     * installed activity can handle geo URIs, so devices without a maps app do not crash.
+     */
+    private void openMapSearch(final String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            FlurryAgent.logEvent("Open promo location in map");
+            startActivity(intent);
+        }
+    }
+
     // Open website
     private void setWebsite(final String title, String url) {
         // Only non-null, non-empty values are forwarded.
